The Downfall script runs on both sides of the game. Player tick events fire on the client as well as the server, and nothing in the procedure tells them apart. So the client also advances its own copy of the rain counter and sets the "falling" flag on its own copy of the player. At the rain cue it also places the special block at y 0 and flips RainStarted locally, neither of which the server decided.

The script should run only on the server. Client-side calls should leave the counter, the flag and the world untouched. Otherwise players can see the timeline and the ghost block drift out of step with the real game.

PlayerTickEvent is posted from the player's own tick on both logical sides. The handler keeps the END phase and hands every such call to executeProcedure, and executeProcedure never asks which side it is on. The onPlayerTick javadoc says one call per tick makes raincounter step by one per tick. That only holds if just one side counts.

Inside executeProcedure, the only side checks are scattered and partial. Each chat line is guarded by `!entity.field_70170_p.field_72995_K`. The three item drops are guarded by `!world.func_201672_e().field_72995_K`. Everything else runs on whatever world was passed in.

That includes the whole falling state machine: setting the "falling" persistent flag, the read-modify-write `raincounter + 1`, and the syncData call. It also includes the 72000 cue, which calls `world.func_180501_a(new BlockPos(x, 0, z), ProcedureMakerBlockBlock.block.func_176223_P(), 3)` and sets `RainStarted = true`. The comment there even says that no side check guards the placement.

On the client, `MapVariables.get(world)` probably returns a client-side copy that the server overwrites through syncData. Take a concrete tick in singleplayer. The server counter moves from 71999 to 72000, fires the cue, places the block and sets RainStarted. If the client copy last received 71999, the client call on that same tick also increments it to 72000. It then places ProcedureMakerBlockBlock at (x, 0, z) in the client world on its own authority and marks RainStarted in the client copy. If the client copy is a tick ahead or behind, the ghost block and the local rain flag happen at a different moment from the server's. The client-side syncData call is probably a no-op at best.

The fix I want is a single early return once the world is known to be remote. It sits in executeProcedure, right after the IWorld cast and before the dimension comparison. I use `world.func_201672_e().field_72995_K`, the same expression the item drops already test.

I put it in executeProcedure rather than in onPlayerTick. executeProcedure is a public static entry point that takes a map, so other procedures may call it too. A check in the event handler would only protect one caller.

I considered gating on the entity's world flag instead, as the chat guards do. But every effect here is applied to the passed IWorld: the block probe, the counter, the sync, the drops and the placement. So the passed world's side is the one that decides.

With the early return in place, the item-drop guards at 24500, 60000 and 61800 can never be false when reached. I drop them so there is one place that decides the side instead of four that repeat the same test. Each drop body loses one indent level. `entityToSpawn` now lives directly in the cue's if-block. The advancement blocks declare their own names inside separate braces, so nothing clashes.

The chat guards stay as they are. They test the entity's world, not the passed world, so they still mean something when a caller mixes the two. The ServerPlayerEntity tests on the advancement blocks also stay, since a server world can still be handed a non-player entity.

Several comments become false and need mending. The onPlayerTick javadoc needs to say the event fires on both sides and that only the server call advances the counter. The note on the first message guard says that when the flag is true "the counter still advances but no line is sent". That no longer follows: the counter only advances on a server-side world. The 24500 comment describes the spawn as gated on the IWorld flag, which stops being true. The 60000 comment says "Each has its own guard", but the drop no longer has one. The 72000 comment's "No side check guards this call" now needs to point at the early return.

For callers, a call with a client-side world now returns immediately, before the dimension test. It leaves field_70143_R alone, never sets "falling", and never touches raincounter or RainStarted. Resetting the client's fall distance has no effect on damage, which is probably settled on the server, so losing it changes nothing a player would feel. Server-side calls behave exactly as before: the same increment, the same cues, the same drops at y 150, the same advancement awards and the same block at y 0. The onPlayerTick map and its keys are unchanged. The registration check in the mod loading test only needs the element to exist, so it is unaffected.

The edge cases are few. The missing-dependency checks still run first, so a map without "world" still reports and returns as before. A null world value still returns silently before the cast. A non-IWorld value under "world" still throws ClassCastException at the cast, before the new check is reached. Single-tick cues such as 85700, with its two lines, are untouched, because the server is the only side that ever reaches them.

A test should build the dependency map twice for the same player in the Downfall dimension. With a client-side world, raincounter must be unchanged and "falling" unset. With the server world, raincounter must rise by exactly one. A second case should preset the server counter to 71999 and assert the block at y 0 and RainStarted. Running the same setup against a client world should show neither.

@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * PlayerTickEvent is posted in a START and an END phase each tick; keeping only END gives one
-	 * executeProcedure call per tick for each such event, which is why raincounter steps by one
-	 * per tick and the cue values read as tick counts.
+	 * PlayerTickEvent is posted in a START and an END phase each tick, and on both the client and
+	 * the server. Keeping only END gives one executeProcedure call per tick on each side; the
+	 * client call is dropped inside executeProcedure, so only the server call advances
+	 * raincounter, which is why it steps by one per tick and the cue values read as tick counts.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -121,6 +122,12 @@
 		// Every MapVariables.get call below receives this same reference, so all cue checks read
 		// and write the data attached to this world.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The event also fires on the client, where the world data is only a synced copy. Running
+		// the script there would advance that copy, set the falling flag on the client entity and
+		// place a block at y 0 that the server never placed, so everything below is server-only.
+		if (world.func_201672_e().field_72995_K) {
+			return;
+		}
 		// Compares the integer ids returned by func_186068_a() for the entity's field_71093_bK and
 		// for DownfallDimension.type. In any other dimension the method ends here, so the flag and
 		// the counter stay untouched and no cue can fire.
@@ -152,8 +159,9 @@
 				// At one step per tick, 1 is the first tick spent in this branch.
 				if (TheFloodIncomingModVariables.MapVariables.get(world).raincounter == 1) {
 					// The same guard is repeated for every message: the entity must be a
-					// PlayerEntity and the field_72995_K flag of its own world must be false. When
-					// the flag is true, the counter still advances but no line is sent.
+					// PlayerEntity and the field_72995_K flag of its own world must be false. The
+					// counter only advances when the passed world is server-side, so this check
+					// only matters when a caller passes an entity from a different world.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Easy there, fella!")), (false));
 					}
@@ -295,17 +303,15 @@
 				// This cue sends no chat line of its own; the line that introduces the item went
 				// out at 24450, 50 ticks earlier.
 				if (TheFloodIncomingModVariables.MapVariables.get(world).raincounter == 24500) {
-					// The spawn is gated on the field_72995_K flag of the IWorld's func_201672_e()
-					// world rather than on the entity's world field. The item uses the player's x
-					// and z but a fixed y of 150, whatever the player's current height.
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (150), z,
-								new ItemStack(Items.field_151106_aX, 1));
-						// func_174867_a(10) is applied before func_217376_c adds the entity, so
-						// the item already has that setting when it enters the world.
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					// The passed world was already checked to be server-side on entry, so the
+					// spawn needs no guard of its own. The item uses the player's x and z but a
+					// fixed y of 150, whatever the player's current height.
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (150), z,
+							new ItemStack(Items.field_151106_aX, 1));
+					// func_174867_a(10) is applied before func_217376_c adds the entity, so the
+					// item already has that setting when it enters the world.
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 					// Advancement award: the advancement is looked up by ResourceLocation through
 					// field_71133_b and func_191949_aK, and the player's progress for it is read.
 					// Unless func_192105_a returns true, every criterion string from func_192107_d
@@ -497,18 +503,17 @@
 					}
 				}
 				// Three actions happen on one tick, in this order: the chat line, the item drop at
-				// height 150, then the the_flood_incoming:passionate_chef advancement. Each has
-				// its own guard, so any one can run without the others.
+				// height 150, then the the_flood_incoming:passionate_chef advancement. The chat
+				// line and the advancement each have their own guard, so either can be skipped
+				// while the drop, which needs none on a server-side world, always happens.
 				if (TheFloodIncomingModVariables.MapVariables.get(world).raincounter == 60000) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("There you have.")), (false));
 					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (150), z,
-								new ItemStack(Items.field_151158_bO, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (150), z,
+							new ItemStack(Items.field_151158_bO, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b
 								.func_191949_aK()
@@ -569,12 +574,10 @@
 								new StringTextComponent(("Take this. I dont feel like being bad with you right now.")),
 								(false));
 					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (150), z,
-								new ItemStack(Items.field_151174_bG, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (150), z,
+							new ItemStack(Items.field_151174_bG, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 				// 72000 is 3 × 24000, the three days promised at 185. This tick also places a
 				// block and sets the shared RainStarted flag.
@@ -583,8 +586,9 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Look up! The rain is starting!")), (false));
 					}
 					// Places the default state of ProcedureMakerBlockBlock.block at y 0 directly
-					// below the player's x and z with flag 3, replacing whatever was there. No
-					// side check guards this call.
+					// below the player's x and z with flag 3, replacing whatever was there. This
+					// only happens on the server, since the method returns early on a client-side
+					// world.
 					world.func_180501_a(new BlockPos(x, 0, z),
 							ProcedureMakerBlockBlock.block.func_176223_P(), 3);
 					// RainStarted is set before syncData, so this single sync follows both the
